Writing a custom logger for the SDK is more work than it should be. Every implementation has to supply ten separate logging methods, one per level with and without a throwable, plus the observer methods. The interface also has no notion of ordered severity, so a logger cannot be told to drop anything below, for example, warnings.

I'd like the logger contract to define an ordered set of severity levels. I'd also like a ready-made base class, so that an integrator only has to handle a single "message at a level" callback. That base should filter out messages below a minimum level that can be changed at runtime.

The interface today is a flat list of methods. There are five level-named logging calls, d, i, w, e and v, each with a message-only form and a message-plus-throwable form. After them come seven methods that mirror java.util.Observable: addObserver, deleteObserver, deleteObservers, hasChanged, countObservers and the two notifyObservers overloads. Nothing in the interface says how the five levels relate to each other. The javadoc only calls them debug, info, warning, error and verbose. There is no value an implementation could compare against to decide whether a message matters.

This creates two problems for user-defined loggers, which the class comment says the interface is meant for. The first is boilerplate. The SDK's own CalnenixLogger extends Observable and implements the interface, and it writes out all ten logging methods by hand. An integrator who wants to send SDK output to their own logging system has to do the same. Most of those ten methods will do the same thing with a different tag.

The second problem is filtering. Because the levels have no order, every implementation has to invent its own order before it can suppress verbose or debug chatter in a release build.

I want to add the missing pieces without breaking anything that implements the interface now. That rules out adding new abstract methods. CalnenixLogger would stop compiling, and so would any third-party logger. Default methods would solve that, but this code targets Android and follows an older Java style. I don't want to make the whole SDK depend on a newer language level for a convenience.

What an interface can always carry is constants and nested types. So the severity order becomes five int constants. The base implementation becomes a static nested abstract class inside the interface. Existing implementors see no difference. New implementors can choose to extend the nested class.

For the constants I use LEVEL_VERBOSE = 1, LEVEL_DEBUG = 2, LEVEL_INFO = 3, LEVEL_WARN = 4 and LEVEL_ERROR = 5. That order follows the usual convention: verbose is the noisiest and error the most severe. Only the ordering matters, because the filter is a single comparison, level >= minimum. I keep them as plain ints rather than an enum so they fit the rest of the interface, which uses no enums.

A caller who wants to silence everything can set the minimum above LEVEL_ERROR. I considered a dedicated "none" constant. I left it out because an out-of-range number already does the job and the task doesn't ask for one.

The nested class, ICalnenixLogger.Adapter, extends java.util.Observable and implements ICalnenixLogger. I chose Observable as the superclass for the same reason CalnenixLogger presumably does: all seven observer methods in the interface are public methods of Observable with matching signatures. They are satisfied without writing any code. That requires importing java.util.Observable next to the existing Observer import.

Each of the ten logging methods forwards to one private dispatch method with the matching constant. The message-only forms pass a null throwable. Dispatch checks isLoggable and, if the level passes, calls the single abstract hook log(int level, String message, Throwable throwable). That hook is the only method a subclass must write. I make isLoggable public. A subclass, or code holding an Adapter, can then skip building an expensive message string when it would be thrown away.

The minimum level is a plain field set through two constructors, one with no arguments and one taking an int. It has a getter and a setter, so it can be changed at runtime. The no-argument constructor defaults to LEVEL_VERBOSE, so an Adapter that is never configured drops nothing.

I deliberately do not call setChanged and notifyObservers from dispatch. CalnenixLogger calls notifyObservers(text) with a text it has built itself. I don't know, and shouldn't guess, what payload an integrator's observers expect. The class comment tells subclasses to notify observers from log if they want that. Observable's setChanged is protected, so a subclass can do so.

Two examples show the difference. Today, an integrator who wants only warnings and errors must implement d, i and v, both forms of each, as empty bodies. They must also implement w and e twice each, and every comparison is hand-written.

With the new class, an Adapter built with LEVEL_WARN receives d("URL:...") as dispatch(2, "URL:...", null). Since 2 < 4, log is never called. e("SQL failed: x", ex) becomes dispatch(5, "SQL failed: x", ex). Since 5 >= 4, log(5, "SQL failed: x", ex) runs. An Adapter built with the default constructor passes v("x") through as log(1, "x", null).

The messages that CalnenixTransmitTask sends through d and that CalnenixAndroidDataStore sends through e would therefore reach such a logger or be filtered exactly as described. Those callers need no change.

To make the level mapping discoverable from the methods people actually call, I extend the javadoc of the message-only form of d, i, w, e and v. Each one names the constant it corresponds to. The throwable forms share the same level. Only the single-argument doc needs the sentence, because the pairs sit next to each other.

The class comment also gets two sentences. One says the levels are ordered. The other points integrators at the nested base class. The existing comments on the observer methods stay accurate, because those methods still come from Observable.

Edge cases are few. A null message is passed through to log unchanged, as the existing interface does not forbid it either. A null throwable on the two-argument forms is also passed through. So log must tolerate null throwables anyway, since the one-argument forms always send null.

Changing the minimum from another thread is not synchronized. The worst outcome is that one message is filtered under the old threshold. That is acceptable for a logging filter, and it keeps the class free of locks that Observable already uses for its own state.

A test should pin down several things. The constants must be strictly ascending from verbose to error. A subclass that records its log calls must see every level with the default constructor. With LEVEL_WARN it must see only w and e, with their throwables intact. setMinLevel must take effect for the next call. Message-only calls must arrive with a null throwable. Finally, an Adapter must be usable wherever an ICalnenixLogger is expected, for example passed to the CalnenixDataStore constructor. Its addObserver and countObservers must behave like Observable's.

@@ -1,14 +1,45 @@
 package com.calnenix.mobile.analytics;
 
+import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Interface used for user-defined loggers that can be used within the calnenix
  * SDK in order to monitor issues
+ * 
+ * The five logging levels are ordered from {@link #LEVEL_VERBOSE} (least
+ * severe) to {@link #LEVEL_ERROR} (most severe). User-defined loggers can
+ * extend {@link ICalnenixLogger.Adapter} to receive every message through a
+ * single method and filter it by a minimum level.
  */
 public interface ICalnenixLogger {
 	/**
-	 * This method will log a debug message
+	 * Level of messages logged through v()
+	 */
+	public static final int LEVEL_VERBOSE = 1;
+
+	/**
+	 * Level of messages logged through d()
+	 */
+	public static final int LEVEL_DEBUG = 2;
+
+	/**
+	 * Level of messages logged through i()
+	 */
+	public static final int LEVEL_INFO = 3;
+
+	/**
+	 * Level of messages logged through w()
+	 */
+	public static final int LEVEL_WARN = 4;
+
+	/**
+	 * Level of messages logged through e()
+	 */
+	public static final int LEVEL_ERROR = 5;
+
+	/**
+	 * This method will log a debug message, at level {@link #LEVEL_DEBUG}
 	 * 
 	 * @param message
 	 *            the message to log
@@ -26,7 +57,7 @@
 	public void d(String message, Throwable throwable);
 
 	/**
-	 * This method will log a info message
+	 * This method will log a info message, at level {@link #LEVEL_INFO}
 	 * 
 	 * @param message
 	 *            the message to log
@@ -44,7 +75,7 @@
 	public void i(String message, Throwable throwable);
 
 	/**
-	 * This method will log a warning message
+	 * This method will log a warning message, at level {@link #LEVEL_WARN}
 	 * 
 	 * @param message
 	 *            the message to log
@@ -62,7 +93,7 @@
 	public void w(String message, Throwable throwable);
 
 	/**
-	 * This method will log a error message
+	 * This method will log a error message, at level {@link #LEVEL_ERROR}
 	 * 
 	 * @param message
 	 *            the message to log
@@ -80,7 +111,7 @@
 	public void e(String message, Throwable throwable);
 
 	/**
-	 * This method will log a verbose message
+	 * This method will log a verbose message, at level {@link #LEVEL_VERBOSE}
 	 * 
 	 * @param message
 	 *            the message to log
@@ -131,4 +162,72 @@
 	 * Abstract method defined by the observable java class 
 	 */
 	public void notifyObservers(Object data);
+
+	/**
+	 * Base class for user-defined loggers. Every logging method is routed to
+	 * {@link #log(int, String, Throwable)} when its level is at least the
+	 * minimum level. Observer methods come from the observable java class;
+	 * subclasses notify observers from log() if they need to.
+	 */
+	public static abstract class Adapter extends Observable implements ICalnenixLogger {
+		private int _minLevel;
+
+		public Adapter() {
+			this(LEVEL_VERBOSE);
+		}
+
+		public Adapter(int minLevel) {
+			_minLevel = minLevel;
+		}
+
+		public int getMinLevel() {
+			return _minLevel;
+		}
+
+		public void setMinLevel(int minLevel) {
+			_minLevel = minLevel;
+		}
+
+		public boolean isLoggable(int level) {
+			return level >= _minLevel;
+		}
+
+		/**
+		 * Called for every message whose level passes the minimum level
+		 * 
+		 * @param level
+		 *            one of the LEVEL_ constants
+		 * @param message
+		 *            the message to log
+		 * @param throwable
+		 *            the throwable linked to the log, or null
+		 */
+		protected abstract void log(int level, String message, Throwable throwable);
+
+		private void dispatch(int level, String message, Throwable throwable) {
+			if (isLoggable(level)) {
+				log(level, message, throwable);
+			}
+		}
+
+		public void d(String message) { dispatch(LEVEL_DEBUG, message, null); }
+
+		public void d(String message, Throwable throwable) { dispatch(LEVEL_DEBUG, message, throwable); }
+
+		public void i(String message) { dispatch(LEVEL_INFO, message, null); }
+
+		public void i(String message, Throwable throwable) { dispatch(LEVEL_INFO, message, throwable); }
+
+		public void w(String message) { dispatch(LEVEL_WARN, message, null); }
+
+		public void w(String message, Throwable throwable) { dispatch(LEVEL_WARN, message, throwable); }
+
+		public void e(String message) { dispatch(LEVEL_ERROR, message, null); }
+
+		public void e(String message, Throwable throwable) { dispatch(LEVEL_ERROR, message, throwable); }
+
+		public void v(String message) { dispatch(LEVEL_VERBOSE, message, null); }
+
+		public void v(String message, Throwable throwable) { dispatch(LEVEL_VERBOSE, message, throwable); }
+	}
 }
